The day tabs decide which tab carries the "today" title from a date taken once, when the adapter is created. If the screen stays open past midnight, or the user returns to it the next morning, yesterday's tab is still titled as today and the real current day is not. The title should move to the right tab by itself, both while the screen is in view and on coming back to it, without the pages being rebuilt. The adapter's public today value should follow along. Tabs that opt out of the today title should not be refreshed.

The adapter sets today from the synchronized timestamp in a property initializer, and the property is a val, so the value is as old as the adapter itself. getTitle then compares that value with the day at the requested position and returns the today string on a match. Nothing recomputes today later, so the comparison is right only for as long as the calendar day in which the adapter was built lasts.

A concrete case shows it. Suppose the adapter is created at 23:50 on 14 May with base date 14 May and offsets -3..3, which is the range BroadcastTabsAdapter passes, along with true for the today title. Position 3 is 14 May and position 4 is 15 May. At 00:05 on 15 May, getTitle(3) still returns the today string, and getTitle(4) fails the same-day check and falls through to its ordinary title. Both tabs are wrong, and they stay wrong until a new adapter is built.

Making today a computed property would fix the answer but not the screen. Whoever draws the tabs has most likely read the titles already and asks again only when the adapter reports a change. So two things are needed: a fresh value for today, and a notification for the positions whose title depends on it. The adapter has to do this itself, because it owns both the value and the comparison. A public refresh method would leave every screen to remember to call it, and the ones that forgot would keep the stale title.

That leaves the question of when to look. Checking when the fragment starts covers the user who comes back the next morning, but not a screen left open across midnight. A single delayed callback aimed at midnight is tempting, yet view delays do not advance while the device sleeps, and the synchronized clock may differ from the device clock. The platform's minute tick broadcast is simpler: each tick asks the synchronized clock which day it is. The title is then at most about a minute late, and a tick within the same day costs one small comparison. It also picks up a correction of the synchronized time after the adapter was created, should that happen.

The receiver must not outlive the screen. I register it on the fragment's start event and unregister it on the stop event, so nothing runs in the background. The lifecycle observer is added when the adapter is attached to its RecyclerView and removed when it is detached, instead of in the constructor. A fragment that builds a new adapter for the same pager then does not leave the replaced one listening. Because removing an observer delivers no stop event, the detach path has to stop the tracking explicitly, and a flag keeps that from unregistering a receiver that was never registered or is already gone.

The context needs some thought too. Registration happens only in response to a start event, when the fragment is attached to its host, so requireContext is safe there. Unregistration asks for the context only if the flag is set, and the flag is cleared by the stop event, which arrives before the fragment loses its host. A late detach from the RecyclerView after the fragment is gone therefore returns before touching the context. If the adapter is attached while the fragment is already started, the lifecycle replays the start event to the new observer, so tracking begins at once.

When the day changes, only two titles can differ: that of the old today and that of the new one. I compare each date with both and call notifyItemChanged for the matches, passing a payload. The payload matters because it lets the RecyclerView keep the same view holder, and since the item ids do not change, the page's fragment stays in place. notifyDataSetChanged would also work, but it marks every page as changed for the sake of two labels.

In the example, the first tick after midnight finds previous at 14 May and today at 15 May, so positions 3 and 4 are notified; getTitle(4) then returns the today string and getTitle(3) no longer does. A tick at 23:51 on 14 May finds the same day on both sides and returns without notifying. If the window holds neither day, the loop matches nothing. If the user returns several days later, the old and new positions need not be adjacent, and comparing every date handles that as well.

The sport pager passes false for the today title, so its tabs never depend on today. There the value still moves forward, because today is public and should not mean different things in different adapters, but no notification goes out. The property keeps its name and type and gains only a private setter, so code that reads it still compiles. What such a reader will notice is that the value can now change during the adapter's life, so anyone who copied it at the start should read it again.

A test should pin down the day change with a controllable clock: start on one day, advance past midnight, send a tick, and expect exactly the two affected positions to be notified and the title to have moved. It should also check that a same-day tick notifies nothing, that an adapter without the today title notifies nothing but reports the new today, and that starting after a stop across midnight refreshes without waiting for a tick. Finally, detaching before the stop event and again after it should each leave no receiver registered and throw nothing.

@@ -3,11 +3,19 @@
  * from dateOffsets. populate fills dates and refreshes the pager, and every other member reads
  * dates by position, so populate must run before any page is shown. getItemId and containsItem
  * share one id scheme per day, which lets the pager match kept fragments to days after a
- * repopulate.
+ * repopulate. While the adapter is attached and the fragment is started, today follows the
+ * synchronized clock, and the tabs whose title depends on it are notified when the day changes.
  */
 package tv.beltenia.app.base.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -23,10 +31,20 @@
     val dates = ArrayList<Calendar>()
     var sourceDate = ""
 
-    val today: GregorianCalendar = GregorianCalendar().apply {
-        // The synchronized timestamp is treated as seconds and scaled to milliseconds. today is
-        // fixed when the adapter is created.
-        timeInMillis = TimeSynchronizer.timestamp() * 1000L
+    var today: GregorianCalendar = currentDay()
+        private set
+
+    private var tickReceiverRegistered = false
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
+    private val dayObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startDayTracking()
+            Lifecycle.Event.ON_STOP -> stopDayTracking()
+            else -> {}
+        }
     }
 
     final override fun containsItem(itemId: Long): Boolean {
@@ -64,6 +82,18 @@
         return -1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragment.lifecycle.addObserver(dayObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removing the observer delivers no stop event, so tracking is stopped here as well.
+        fragment.lifecycle.removeObserver(dayObserver)
+        stopDayTracking()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun getTitle(position: Int): String {
         val day = dates[position]
         if (showTodayTitle && today.isSameDate(day)) {
@@ -89,6 +119,39 @@
         notifyDataSetChanged()
     }
 
+    private fun startDayTracking() {
+        fragment.requireContext().registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        tickReceiverRegistered = true
+        refreshToday()
+    }
+
+    private fun stopDayTracking() {
+        if (!tickReceiverRegistered) {
+            return
+        }
+        fragment.requireContext().unregisterReceiver(tickReceiver)
+        tickReceiverRegistered = false
+    }
+
+    private fun refreshToday() {
+        val previous = today
+        today = currentDay()
+        if (!showTodayTitle || previous.isSameDate(today)) {
+            return
+        }
+        // The payload lets the pager keep the view holder, as only the title has changed.
+        dates.forEachIndexed { position, day ->
+            if (previous.isSameDate(day) || today.isSameDate(day)) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun currentDay() = GregorianCalendar().apply {
+        // The synchronized timestamp is treated as seconds and scaled to milliseconds.
+        timeInMillis = TimeSynchronizer.timestamp() * 1000L
+    }
+
     abstract fun getItemInternal(date: String): Fragment
 
 }
